Reading a single model instance can return its nested collections in cascade-sorted order, but listing a model cannot. A page of instances comes back with nested data in whatever order the service produced, so clients have to re-sort every item or read each one separately.

Let callers of the paged list supply sort rules in an optional `cascadeSorts` query parameter, written like the configured default rules. Sending it empty should apply those configured defaults. The order of instances on the page and its paging must not change, and requests without the parameter must behave exactly as today.

The list endpoint today takes a model name, an optional `proId`, the redirect header and a `Pageable`. Once it has a non-null page it hands that straight to `PageResult.from`. Nothing between the null check and the return touches the instances. The class comment says the same from the other side: the sorting proxy deals with results of get, and only the single-instance read feeds query parameters into the choice of service. So a caller who wants ordered nested data on a page has nothing to ask with.

The obvious move is to treat list like the single read and pass the whole parameter map along as rules. I don't want that. A list request routinely carries `page`, `size`, `sort` and `proId`, and none of those is a cascade rule. With the whole map, `?page=0&size=20` would become a set of rules, and existing requests would change behaviour. A dedicated parameter keeps the two meanings apart: `sort` stays with the `Pageable`, and `cascadeSorts` speaks only about what is inside each instance.

The other candidate is to make the local proxy sort list results too. That has two drawbacks. With default rules configured, every locally served page would start coming back in a different nested order without anyone asking. It would also cover only pages produced on this node, so the same request could be sorted or not depending on where the model's database is handled. Sorting in the controller, after the page is back, avoids both. The caller opts in, and the result does not depend on which implementation answered.

For the format I reuse `CascadeSorter.of` with a string, because the configured default rules are already a string of that kind and there is no reason to invent a second syntax. This also gives a natural meaning to an empty value. `defaultCascadeSorts` is never used for list items now, so `?cascadeSorts=` can mean "use the rules the deployment already has". If that property is empty as well, there are no rules and the page is returned untouched; I check for this before building a sorter.

Some examples make the split concrete. For `?page=0&size=20`, `cascadeSorts` is null, the new branch is skipped, and the response is what it is at present. For `?page=0&size=20&cascadeSorts=R`, where R is some valid rule string, the present code ignores the extra parameter and returns nested data as the service gave it. The new code builds one sorter from R and applies it to each of up to twenty instances. For `?cascadeSorts=` with the property set to R, the outcome is the same as sending R explicitly.

I apply the sorter to each instance and not to the page object, since the rules describe the inside of one instance. Iterating over the page also leaves the order of the instances, the total and the page number alone. The helper ignores any return value, so it relies on `cascadeSort` reordering the object it is given in place. Single reads probably depend on that already. What I still have to check is that instances coming from the peer implementation have a shape the sorter understands.

The null check stays ahead of the sorting, so a missing page still ends in the 404 and the helper never sees a null page. I add no special handling for a malformed rule string: whatever `CascadeSorter.of` does with bad rules reaches the caller. Two comments need attention. The one on `defaultCascadeSorts` must mention its second use, and the class comment should say where list sorting happens.

Tests should pin four cases: no parameter leaves nested order as the service returned it even when defaults are configured; explicit rules sort every instance on the page while instance order and totals hold; an empty value uses the configured defaults; and an empty value with no defaults changes nothing. I would run the explicit-rules case against a page from the peer service too, because treating both sources alike is the main reason for sorting here.

@@ -6,7 +6,9 @@
  * and the local implementation otherwise. On the local path, getLocalEntityCrudService may wrap
  * the local service in a dynamic proxy that cascade-sorts results of get, using rules built from
  * the request's query parameters or from the app.entityCurd.read.defaultCascadeSorts property.
- * Only the single-instance read passes query parameters into that choice.
+ * Only the single-instance read passes query parameters into that choice. The paged list takes its
+ * rules from the cascadeSorts parameter instead, and the controller itself sorts each instance on
+ * the returned page, whichever implementation produced it.
  */
 package cn.syvatec.gtc.model.web.v1;
 
@@ -67,8 +69,9 @@
 public class EntityCrudController {
 
     /**
-     * Sort rules applied to locally served requests that bring no query parameters. The property
-     * falls back to an empty string, which turns default sorting off.
+     * Sort rules applied to locally served requests that bring no query parameters, and to the
+     * instances of a listed page when cascadeSorts is sent empty. The property falls back to an
+     * empty string, which turns default sorting off.
      */
     private final String defaultCascadeSorts;
     /**
@@ -119,6 +122,7 @@
     public PageResult<Object> list(
             @ApiParam(value = "模型名称") @PathVariable String modelName,
             @ApiParam(value = "项目ID") @RequestParam(value = "proId", required = false) String proId,
+            @ApiParam(value = "级联排序规则，为空字符串时使用默认规则") @RequestParam(value = "cascadeSorts", required = false) String cascadeSorts,
             @ApiIgnore @RequestHeader(value = "Peer-Redirected", defaultValue = "false") boolean redirected,
             @PageableDefault() Pageable pageable) {
         EntityCrudService entityCrudService = getEntityCrudService(modelName, redirected);
@@ -127,6 +131,11 @@
         Page<Object> entityPage = proId == null ? entityCrudService.list(modelName, pageable) : entityCrudService.list(modelName, proId, pageable);
         if (entityPage == null) {
             throw new ResourceException("未查找到模型实例", HttpStatus.NOT_FOUND);
+        }
+        // Sorting inside the listed instances is opt-in: without the parameter the page is
+        // returned as the service produced it, even when default rules are configured.
+        if (cascadeSorts != null) {
+            cascadeSortEach(entityPage, cascadeSorts);
         }
         return PageResult.from(entityPage);
     }
@@ -224,6 +233,24 @@
     }
 
 
+    /**
+     * Cascade-sorts every instance on the page in place. The order of the instances themselves and
+     * the paging data are left alone. An empty cascadeSorts stands for the configured default
+     * rules; when those are empty too, nothing is sorted.
+     */
+    private void cascadeSortEach(Page<Object> entityPage, String cascadeSorts) {
+        String rules = cascadeSorts.isEmpty() ? defaultCascadeSorts : cascadeSorts;
+        if (rules.isEmpty()) {
+            return;
+        }
+        CascadeSorter cascadeSorter = CascadeSorter.of(rules);
+        // The rules describe the inside of a single instance, so the sorter gets the instances one
+        // by one and never the page object.
+        for (Object entity : entityPage) {
+            cascadeSorter.cascadeSort(entity);
+        }
+    }
+
     private EntityCrudService getEntityCrudService(String entityName, boolean redirected) {
         return this.getEntityCrudService(entityName, redirected, Collections.emptyMap());
     }
